When a booking is refused, the availability check only answers no. A caller cannot tell whether the resource's settings rule the booking out or whether the time merely overlaps an existing booking, so a screen cannot suggest picking another time only where that is the cause. Let callers learn which of the two applies. The existing yes/no answer must stay as it is.

canReserve already works out two different kinds of refusal, but it returns both as the same Boolean. If the combined setting checks in available fail, it returns false. If they pass and permitReservationDuplication is off, it returns whatever isPeriodFree says, which is false when another booking overlaps. The distinction exists inside the function and is lost at the return. It matters because an overlap depends on other bookings and may disappear when the member picks another time, whereas a settings refusal comes from the rules of the resource. DraviTorDetailViewModel holds this checker, so it is probably the first place that would want to show the difference.

I move the decision into a new function, checkAvailability, which returns a small nested enum, Availability, with the values AVAILABLE, REFUSED_BY_SETTINGS and OVERLAPS_BOOKING. canReserve then becomes a comparison of that result with AVAILABLE. A caller could call canReserve and then isPeriodFree to guess the cause, but that would query the slots a second time, and it would still mislead when the settings refuse a span that also overlaps. Changing the return type of canReserve is not an option either, because the yes/no answer must stay, and DateRangeCheckContinuation calls it with three arguments and itself as the continuation, so its name and parameters have to stay.

I considered one enum value per setting check. That would mean taking apart the && chain behind available, whose comment says that a failing check skips the later ones and that a super user skips only the reservable-period check. Keeping the chain whole leaves that order alone, and the two kinds of refusal already match the two places where the function can return false. Finer reasons can be added later if a screen needs them.

Take a resource with permitReservationDuplication set to false, a request for 10:00 to 11:00 that passes the settings, and an existing booking from 10:30 to 11:30. Today canReserve returns false. With the change, checkAvailability returns OVERLAPS_BOOKING and canReserve still returns false. If available is false for the same request, canReserve returns false today as well, but checkAvailability returns REFUSED_BY_SETTINGS and never reaches the overlap check. So when both causes apply, the settings are the one reported. If permitReservationDuplication is true and the settings pass, the result is AVAILABLE even though the bookings overlap, which matches the true that canReserve returns now.

Missing settings are not a third kind of refusal: ReservationSettingIsNullException is still thrown, now from checkAvailability and through canReserve, so both carry the @Throws annotation. The header comment credits canReserve with running the checks, so it has to name the new function instead. Tests should pin down each of the three results, the precedence of the settings over an overlap, the absence of a slot query when the settings refuse or duplicates are permitted, and that canReserve is true only for AVAILABLE.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the session's member may book a resource for a time span, using the settings and
- * slots that the repository fetches for the session's organization. canReserve runs the setting
- * checks first. Only when the setting forbids duplicate bookings does it call isPeriodFree to look
- * for overlapping bookings.
+ * slots that the repository fetches for the session's organization. checkAvailability runs the
+ * setting checks first. Only when the setting forbids duplicate bookings does it call isPeriodFree
+ * to look for overlapping bookings. canReserve reduces that answer to yes or no.
  */
 package app.reservation6
 
@@ -39,6 +39,14 @@
      */
     @Throws(ReservationSettingIsNullException::class)
     suspend fun canReserve(resourceId: String, startDate: Date, endDate: Date): Boolean =
+        checkAvailability(resourceId, startDate, endDate) == Availability.AVAILABLE
+
+    /**
+     * Like canReserve, but tells a refusal by the settings from an overlap with another booking.
+     * When both apply, the settings are reported.
+     */
+    @Throws(ReservationSettingIsNullException::class)
+    suspend fun checkAvailability(resourceId: String, startDate: Date, endDate: Date): Availability =
         with(apiClient.fetchReservationSettings(organizationId, resourceId) ?: throw ReservationSettingIsNullException()) {
             // Short-circuits left to right, so a failing check skips the later ones; a super user
             // skips only the reservable-period check.
@@ -54,10 +62,21 @@
                         this.reservablePeriod
                     )) &&
                 ReservationValidator.isAvailableForPeriod(this, startDate, endDate)
-            if (!available) return false
+            if (!available) return Availability.REFUSED_BY_SETTINGS
             // Without duplication allowed, the answer rests on the overlap check; otherwise the
             // passed setting checks are enough.
-            if (!this.permitReservationDuplication) return isPeriodFree(resourceId, startDate, endDate)
-            return true
+            if (!this.permitReservationDuplication && !isPeriodFree(resourceId, startDate, endDate)) {
+                return Availability.OVERLAPS_BOOKING
+            }
+            return Availability.AVAILABLE
         }
+
+    /**
+     * OVERLAPS_BOOKING is only given when the settings themselves would allow the booking.
+     */
+    enum class Availability {
+        AVAILABLE,
+        REFUSED_BY_SETTINGS,
+        OVERLAPS_BOOKING
+    }
 }
